When one of the shop test helpers fails, the failure says little about what went wrong. A failed query or update raises the driver's exception without the SQL text or the server it was sent to. A failed projection does not say whether the schema build or one of the two sample inserts broke, and it leaves the schema builder or object manager open. A missing JDBC driver surfaces as a bare initializer error. Each of these failures should name the failing step, statement or missing class, while keeping the SQL state, error code and original cause.

The helpers in this class are used by several test classes to set up and inspect the server. Setup goes through `project`, and most assertions go through `column`. A failing test therefore usually fails inside one of these helpers, so their exceptions are what a developer reads first. Today those exceptions carry almost no context.

`update` and `column` open a connection in a try-with-resources block and run the given SQL. Any `SQLException`, whether from connecting, running the statement or closing, goes straight to the caller. It carries whatever text the driver chose. It does not include the statement, and it does not include the URL with the port of the server instance the test started. Several tests run a handful of similar queries, such as a count query and a compiled-class query in a row. The stack trace then shows only the line in `Shop` and a line in the test. To find which statement failed, someone has to count lines.

The fix I want is to catch `SQLException` on both try blocks and rethrow a new `SQLException`. The new message is the original message followed by the statement and the URL in brackets. I will put this in one private helper so both methods build the message the same way. The helper will pass on `getSQLState()` and `getErrorCode()` and keep the original as the cause. A test that looks at state or code then sees the same values, and the declared type stays `SQLException`, so every caller still compiles and catches as before. A driver can throw an exception with a null message. In that case I use the exception's class name so the text never starts with "null".

As an example, suppose a test calls `column` with "select x from shop.Person" against a server on port 1972, and the driver fails with message M. Today the caller gets M alone. After the change it gets "M [select x from shop.Person at jdbc:Cache://127.0.0.1:1972/USER]", with the same state, code and M as the cause. A successful call returns the same list as now, and `update` returns the same count.

`project` has two problems. First, `b.run` and the two `om.insert` calls are not guarded, so an exception in `run` skips `b.close()` and a failed insert skips `om.close()`. A test that catches the failure, or the next test in the same JVM, may then run into a held connection. Second, the exception does not say which of the three steps failed. I wrap the schema run in try/catch/finally. The catch rethrows as `Exception` with a message naming the projected classes (the `CLASSES` string) and the URL, and the finally block closes the builder. The object manager part gets a try/finally that always closes it.

For the inserts, I add a small private helper that calls `om.insert(p, true)` and rethrows any failure with a label such as "the Person Ann (ssn 111)" and the URL. I pass the label as text rather than reading it back from the person, because only the setters of `Person` are used in this class. I don't want to rely on getters I haven't checked exist. `project` already declares `throws Exception`, and its callers set up servers in test fixtures that propagate exceptions. Wrapping in a plain `Exception` with a cause therefore changes nothing callers rely on except the top-level message. The Javadoc of `project` stays true, since the data added is the same.

I also considered putting a try/catch around each call site in the tests instead. But the helpers exist so the tests do not repeat connection handling. Context added here reaches every test at once, so I keep it in `Shop`.

The static initializer loads the driver class and, on `ClassNotFoundException`, throws `new ExceptionInInitializerError(x)`, which has no message of its own. The message-taking constructor of that error does not accept a cause, and it blocks `initCause`. So I throw an `IllegalStateException` with a message instead. The message says the JDBC driver named by `x.getMessage()` (the class name that `Class.forName` reports) is not on the test class path, and the exception keeps `x` as the cause. The JVM wraps an unchecked exception from a static initializer in an `ExceptionInInitializerError` whose cause is that exception. Callers therefore still get the same error type on first use and `NoClassDefFoundError` afterwards, now with a readable reason underneath. The initializer can still complete normally through the try, so it compiles.

Some edge cases remain. If `b.close()` itself throws after a failed `run`, its exception masks the wrapped one. That is no worse than today, where the close is skipped entirely. In the happy path the order of operations is unchanged: build, close the builder, open the manager, insert Ann, insert Bob, close the manager. A test worth adding would call `column` with an invalid statement. It would assert that the thrown message contains the statement and the URL, and that the cause is the original exception with equal SQL state and error code.

@@ -43,15 +43,35 @@
 	/** Projects the shop classes and adds a Person (Ann, ssn 111) and an Employee (Bob, ssn 222). */
 	public static void project(Server s) throws Exception {
 		SchemaBuilder b = new SchemaBuilder(settings(s));
-		b.run(b.getDB(), null, "0", System.out);
-		b.close();
+		try {
+			b.run(b.getDB(), null, "0", System.out);
+		}
+		catch (Exception x) {
+			throw new Exception("Could not project " + CLASSES + " to " + url(s), x);
+		}
+		finally {
+			b.close();
+		}
 		ObjectManager om = ApplicationContext.createObjectManager(url(s), "_SYSTEM", "SYS", "full");
-		om.insert(person(new Person(), "111", "Ann"), true);
-		Employee e = (Employee) person(new Employee(), "222", "Bob");
-		e.setSalary(5);
-		e.setTitle("Boss");
-		om.insert(e, true);
-		om.close();
+		try {
+			insert(s, om, person(new Person(), "111", "Ann"), "the Person Ann (ssn 111)");
+			Employee e = (Employee) person(new Employee(), "222", "Bob");
+			e.setSalary(5);
+			e.setTitle("Boss");
+			insert(s, om, e, "the Employee Bob (ssn 222)");
+		}
+		finally {
+			om.close();
+		}
+	}
+
+	private static void insert(Server s, ObjectManager om, Person p, String what) throws Exception {
+		try {
+			om.insert(p, true);
+		}
+		catch (Exception x) {
+			throw new Exception("Could not insert " + what + " at " + url(s), x);
+		}
 	}
 
 	public static Person person(Person p, String ssn, String name) {
@@ -64,6 +84,9 @@
 		try (Connection c = DriverManager.getConnection(url(s), "_SYSTEM", "SYS")) {
 			return c.createStatement().executeUpdate(sql);
 		}
+		catch (SQLException x) {
+			throw failure(s, sql, x);
+		}
 	}
 
 	/** The first column of a query's rows, as text. */
@@ -74,7 +97,16 @@
 			while (rs.next())
 				l.add(rs.getString(1));
 		}
+		catch (SQLException x) {
+			throw failure(s, sql, x);
+		}
 		return l;
+	}
+
+	/** Restates a failed statement's exception with the statement and the server it was sent to. */
+	private static SQLException failure(Server s, String sql, SQLException x) {
+		String m = x.getMessage() == null ? x.getClass().getName() : x.getMessage();
+		return new SQLException(m + " [" + sql + " at " + url(s) + "]", x.getSQLState(), x.getErrorCode(), x);
 	}
 
 	static {
@@ -82,7 +114,7 @@
 			Class.forName("com.selberix.jdbc.CacheDriver");
 		}
 		catch (ClassNotFoundException x) {
-			throw new ExceptionInInitializerError(x);
+			throw new IllegalStateException("The JDBC driver " + x.getMessage() + " of the test server is not on the test class path", x);
 		}
 	}
 }
